The generic TaskRunnable constructor takes a raw kind number, and anything other than 0, 1 or 2 silently becomes the "post an event" task. A caller that passes a wrong or mistyped kind gets no error where the task is built. The mistake only surfaces later, when the runnable runs on the handler: as a confusing cast failure, or as an unintended event post. Callers should have named kinds to pass instead of bare numbers, and an unknown kind should be refused at construction time. Existing callers that pass 0 must keep working unchanged.

Today the class dispatches on a plain integer. The switch in `run` has explicit cases for 0, 1 and 2, and everything else lands in `default`. That branch casts `target` to `s2.C_2` and posts an event through the controller's collector. The header comment describes this openly: "every other kind posts an event". So the kind is not really an open range. There are exactly four tasks, and the fourth one has become a catch-all only because it was written as `default`.

That catch-all is the weakness. The three-argument constructor stores whatever kind it is given without looking at it. A call such as `new TaskRunnable(speaker, 0, 4)` builds fine, gets posted, and only fails when `run` executes, with a ClassCastException because a BibleSpeaker is not an `s2.C_2`. By then the stack trace points at the handler's dispatch and not at the line that built the task. If the target does happen to be a controller, a wrong kind quietly posts the event instead of failing at all. Bare numbers at call sites make this easy to get wrong; the speaker setup in the switch lambda posts `new TaskRunnable(speaker, id, 0)`, and nothing in the `0` says which task that is.

I want two things. First, public named constants for the four kinds, so callers can write what they mean. Second, a check in the three-argument constructor that rejects anything outside those four with an IllegalArgumentException naming the bad kind. Both the failure and the naming belong to this class's own job of choosing among its tasks, so I keep them here rather than pushing validation onto each caller.

The constants take the existing values 0 to 3. The new names are KIND_TTS_INIT, KIND_AUDIO_FOCUS, KIND_REMOVE_KEY and KIND_POST_EVENT. Because the values stay the same, every existing caller that passes a literal keeps compiling and behaving identically, including the one that passes 0. The `kind` field stays public and final with the same meaning. The controller constructor already hard-codes 3, so I switch it to KIND_POST_EVENT and update its doc comment to use the name. It needs no check, because it cannot produce a bad kind.

Inside `run`, the cases become `case KIND_TTS_INIT`, `case KIND_AUDIO_FOCUS` and `case KIND_REMOVE_KEY`. The event branch stops being `default` and becomes `case KIND_POST_EVENT`, with its body untouched. That includes the lookup of `controller.k[this.value].a.l` and the `collector.a0(collector.Z(), 1033, new q3.c1_2(27))` call. I then add a real `default` that throws IllegalStateException. With the constructor check and a final field it should be unreachable, but it keeps the switch honest. It also means that if someone later adds a kind without a case, the failure is loud instead of falling into the event post. I could have left the event branch as `default` and relied only on the constructor check. But then the switch would still say "anything else posts an event", which no longer matches what the class promises.

The range check is a simple comparison of `kind` against KIND_TTS_INIT and KIND_POST_EVENT. That works because the kinds are contiguous from 0. A negative kind like -1 is rejected just like 4. The header comment has to change with this: it must say that kind 3 posts the event and that any other kind is rejected when the task is built.

Two examples. With `new TaskRunnable(speaker, 0, 0)`, both the old and the new code store kind 0. On `run`, both set `ttsReady` to true and go through the same setup. With `new TaskRunnable(speaker, 0, 4)`, the current code builds the task and fails later inside `run` at the `(s2.C_2)this.target` cast. The new code throws IllegalArgumentException("Unknown task kind: 4") from the constructor, so the task is never posted.

A test should check that each of 0 through 3 constructs without error and keeps `kind` unchanged. It should check that -1 and 4 throw IllegalArgumentException with the kind in the message. It should also check that the controller constructor still yields kind 3. The TTS branch itself needs no new assertions, since its behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four deferred tasks chosen by kind; each casts target to the object it acts on and
  * uses value as its single integer. Kind 0 finishes text-to-speech setup for a BibleSpeaker, kind
- * 1 forwards an audio focus change, kind 2 removes a boxed key, and every other kind posts an
- * event through a controller's collector.
+ * 1 forwards an audio focus change, kind 2 removes a boxed key, and kind 3 posts an event
+ * through a controller's collector. Any other kind is rejected when the task is built.
  */
 package app.ui;
 
@@ -17,17 +17,29 @@
     public final Object target;
     public final int value;
     
+    /** Finishes text-to-speech setup for a BibleSpeaker; value is the init status. */
+    public static final int KIND_TTS_INIT = 0;
+    /** Forwards an audio focus change; value is the focus change code. */
+    public static final int KIND_AUDIO_FOCUS = 1;
+    /** Removes a boxed key; value is the key. */
+    public static final int KIND_REMOVE_KEY = 2;
+    /** Posts an event through a controller's collector; value is the slot index. */
+    public static final int KIND_POST_EVENT = 3;
+    
     public TaskRunnable(final Object target, final int value, final int kind) {
+        if (kind < KIND_TTS_INIT || kind > KIND_POST_EVENT) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
     
     /**
-     * Always selects kind 3; the flag argument is not stored.
+     * Always selects KIND_POST_EVENT; the flag argument is not stored.
      */
     public TaskRunnable(final s2.C_2 controller, final int value, final boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_POST_EVENT;
         this.target = controller;
         this.value = value;
     }
@@ -35,7 +47,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TTS_INIT: {
                 // A status of 0 equals TextToSpeech.SUCCESS; any other status marks the speaker
                 // closed, drops any queued request and sets UNAVAILABLE.
                 final boolean ready = this.value == 0;
@@ -62,24 +74,28 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_AUDIO_FOCUS: {
                 ((m2.a_2)this.target).b.onAudioFocusChange(this.value);
                 return;
             }
-            case 2: {
+            case KIND_REMOVE_KEY: {
                 // The value is boxed first so remove receives it as an object rather than a
                 // position.
                 final Integer key = this.value;
                 ((q3.b0)this.target).k.remove(key);
                 return;
             }
-            default: {
+            case KIND_POST_EVENT: {
                 final s2.C_2 controller = (s2.C_2)this.target;
                 final int slot = controller.k[this.value].a.l;
                 final t2.e_2 collector = controller.G;
                 collector.a0(collector.Z(), 1033, new q3.c1_2(27));
                 return;
             }
+            default: {
+                // Unreachable while the constructors only accept the known kinds.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+            }
         }
     }
 }
